The community feed test only ever sends one comment on a post. A feed row or comment list header that always writes 1 after a send, instead of raising the old number, passes it. We want a case where the reader comments twice on the same post without closing the comment list, and where the feed row, the list's header, the list itself and the server's comment table all account for both comments. What is checked today for a single comment and for a comment of only spaces has to stay.

The present comment check sends one comment, polls the feed row until its comment number reads "1", and then compares the list dialog's header with the comment_number string followed by 1. Each of these looks at the first step away from nothing. The number 1 is the one value that a correct increment and a hard-coded result have in common, so the test cannot tell them apart.

Take a fresh post and a screen that sets the row's number to 1 after every successful send. Under the present lines the reader sends 我也想去, the row reads "1", the poll is satisfied and the test goes on happily. With a second comment on the same post that screen still reads "1" where "2" is due, so a poll for 2 is never satisfied and the case fails, presumably once the wait runs out of time. A correct screen reads "1" after the first send and "2" after the second, and passes both polls.

The header deserves the same treatment. It belongs to a dialog that stays in hand across both sends, and it is probably updated separately from the feed row. If the header were filled in only for the first comment, the present comparison with comment_number plus 1 would hold. Sending twice through one dialog and expecting comment_number plus 2 pins down that it moves along with the row.

I want the second comment to go through the same list dialog and not through a new tap on the feed row. Reopening the list would likely load its contents and its count afresh, which would hide a stale header. Keeping the first dialog is also what a reader does who writes one line and then thinks of another, so it is the more honest path as well as the stricter one.

Between the two sends the case has to wait for the row to show 1. Without that, both requests could be under way together, and a failure would be hard to read: it might be a lost update, or just two replies arriving close to each other. With the wait, a failure at 1 means the first comment went wrong and a failure at 2 means the adding went wrong. For the same reason the expected number goes into the description handed to the wait, so the two steps should be distinguishable when one fails.

The screen's numbers alone are not enough, because a screen can count up locally while the server keeps one row or three. So I take the size of the comment table before anything is sent and expect exactly two more at the end. The spaces-only test already compares sizes this way with count(null), and comparing with a starting size avoids assuming that the table is empty when the case begins. I also look for both texts in the list, 算我一个 and 几点集合, because a list that replaces its only entry could still carry a right count.

Sending means tapping the list's comment button, fetching the dialog that appears, filling its text field and tapping send. That sequence is already written out in both the single-comment test and the spaces-only test, and a two-comment case would add two more copies. I would rather give it one home, a private method that takes the list dialog and the words. It has to return the input dialog, because the spaces-only test goes on to assert that the input is still showing.

Polling the row gets the same treatment, with the post's text and the expected number as parameters. The reason for looking the row up on each poll has to travel with it: the list may rebind its rows when the count changes, and the lookup gives null until the row is laid out. Holding on to one row view across two comments would be even more fragile than across one. Comparing the row's text with String.valueOf(count) gives the same "1" as now for the single comment, and "2" for the new case.

The order of the dialog steps matters, since the latest dialog is only the right one straight after the tap that opens it. In the single-comment test the list dialog is still fetched before anything else opens. In the spaces-only test the latest dialog is passed on right after the row tap, when it is still the comment list, and the input is fetched inside the sending method after the next tap. The two spaces still reach the text field unchanged, and the fixed wait after them stays as it is.

One alternative is to lengthen the existing single-comment test with a second send. I decide against it, because its checks speak of one comment, with a header of 1, and mixing in a second would blur what a failure means. A case of its own, on its own post, keeps both readable. The note at the top of the file calls the spaces check the second test, so that wording has to change once another case sits in front of it.

One thing still has to be checked when this runs: that the list dialog lays out both comments at once in the test environment, since the search for each text probably depends on its row being laid out. Two short comments should fit, and each text gets its own wait, so a missing one would be named. Nothing in the app's own code needs to change for this; if the new case fails on the count, that is a finding about the screen and not a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Likes and comments on a post straight from the community feed, as a second user. The author
  * posts, then another user signs in and acts, so the like and comment rows must carry the reader's
  * id and the comment the author's id. The comment path goes through two dialogs: the comment-count
- * tap opens the comment list, and its button opens the input. The second test checks that a
+ * tap opens the comment list, and its button opens the input. The second test sends two comments
+ * from one open list, so a count that is always set to 1 is caught. The last test checks that a
  * comment of only spaces is not sent.
  */
 package com.torvania.miyou.feed;
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Another user likes and comments on a post in the community feed; the counts show. */
+/** Another user likes and comments on a post in the community feed; the counts show and add up. */
 @RunWith(RobolectricTestRunner.class)
 public class LikeCommentTest {
 
@@ -56,18 +57,8 @@
         // Each click shows a new dialog, so the latest one is fetched right after each click, in
         // this order.
         Dialog comments = ShadowDialog.getLatestDialog();
-        comments.findViewById(R.id.tv_comment).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_text)).setText("我也想去");
-        input.findViewById(R.id.iv_input_send).performClick();
-
-        RecyclerView list = feed.getView().findViewById(R.id.rv_store_dynamic);
-        // The row is looked up again on every poll because the list may rebind its rows when the
-        // count changes. rowIn returns null until the row is laid out.
-        Users.waitFor("the comment count", () -> {
-            View again = Feed.rowIn(list, "周五去哪家店");
-            return again != null && "1".equals(text(again, R.id.tv_community_dynamic_comment_num));
-        });
+        sendComment(comments, "我也想去");
+        waitForCommentCount(feed, "周五去哪家店", 1);
         TextView number = comments.findViewById(R.id.number_tv);
         // The list dialog's header is the comment_number string followed by the count, here 1.
         assertEquals(feed.getString(R.string.comment_number) + 1, number.getText().toString());
@@ -75,6 +66,29 @@
         JSONObject saved = AppServer.get().store().table("comment").first(c -> c.getIntValue("userId") == reader.t_id);
         // The stored comment names the post's author, not the commenter, as authorId.
         assertEquals(author.t_id, saved.getIntValue("authorId"));
+    }
+
+    @Test
+    public void secondCommentAddsToTheCounts() throws Exception {
+        ChatUserInfo author = Users.signIn();
+        Users.postDynamic(author, "周末谁去爬山");
+        Users.signIn();
+        CommunityDynamicFragment feed = Feed.open();
+        int before = AppServer.get().store().table("comment").count(null);
+
+        Feed.row(feed, "周末谁去爬山").findViewById(R.id.tv_community_dynamic_comment_num).performClick();
+        Dialog comments = ShadowDialog.getLatestDialog();
+        sendComment(comments, "算我一个");
+        waitForCommentCount(feed, "周末谁去爬山", 1);
+        // Sent from the same list dialog, so its header has to move on without being reopened.
+        sendComment(comments, "几点集合");
+        waitForCommentCount(feed, "周末谁去爬山", 2);
+
+        TextView number = comments.findViewById(R.id.number_tv);
+        assertEquals(feed.getString(R.string.comment_number) + 2, number.getText().toString());
+        Users.waitFor("the first comment in the list", () -> Feed.find(comments.findViewById(R.id.content_rv), "算我一个") != null);
+        Users.waitFor("the second comment in the list", () -> Feed.find(comments.findViewById(R.id.content_rv), "几点集合") != null);
+        assertEquals(before + 2, AppServer.get().store().table("comment").count(null));
     }
 
     @Test
@@ -88,10 +102,7 @@
         int before = AppServer.get().store().table("comment").count(null);
 
         row.findViewById(R.id.tv_community_dynamic_comment_num).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comment).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_text)).setText("  ");
-        input.findViewById(R.id.iv_input_send).performClick();
+        Dialog input = sendComment(ShadowDialog.getLatestDialog(), "  ");
         // A fixed wait then one idle, since the expected result is that nothing changes.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
@@ -99,4 +110,24 @@
         assertTrue("the input stays open", input.isShowing());
         assertEquals(before, AppServer.get().store().table("comment").count(null));
     }
+
+    /** Opens the input from the comment list, taps send on the words and returns the input. */
+    private static Dialog sendComment(Dialog comments, String words) {
+        comments.findViewById(R.id.tv_comment).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_text)).setText(words);
+        input.findViewById(R.id.iv_input_send).performClick();
+        return input;
+    }
+
+    /** Waits until the post's row in the feed shows the given number of comments. */
+    private static void waitForCommentCount(CommunityDynamicFragment feed, String post, int count) throws Exception {
+        RecyclerView list = feed.getView().findViewById(R.id.rv_store_dynamic);
+        // The row is looked up again on every poll because the list may rebind its rows when the
+        // count changes. rowIn returns null until the row is laid out.
+        Users.waitFor("the comment count " + count, () -> {
+            View again = Feed.rowIn(list, post);
+            return again != null && String.valueOf(count).equals(text(again, R.id.tv_community_dynamic_comment_num));
+        });
+    }
 }
